The damaged-save test only looks at the coin balance after the crash dialog opens, so a farm that comes back with leftover seeds, missing plots or no orders would still pass. It also tries just one short, hand-written piece of broken JSON. Please make the damaged-save coverage hold the replacement game to everything a new game starts with, cover a genuine save that was cut off partway, and check that the replacement game is itself saved and picked up by the next start without another crash dialog. No existing check should be lost.

The damaged-save test spends 500 coins, exits, overwrites the save with an unterminated array and starts again. It then checks two things: that the crash dialog is shown and that the balance is 2000. The balance is a fair sign that the old progress was dropped, but it is the only sign. The claim in the test's name, that a new game begins, is much wider than what the assertions hold it to.

The full picture of a new game is already spelled out elsewhere in the same class. The new-game test lists 2000 coins, 50 diamonds, level 1, six wheat and six tomato seeds, two saws, six plots and six orders. Those eight figures sit inline in one lambda, so the damaged-save test cannot reuse them and settles for the first. That is the cause of the gap: the definition of a fresh farm exists, but only one test can reach it.

I want those figures in one private method that takes the game and asserts all eight, in the same order as today. The new-game test calls it where the figures stand now, between its check for the game-play HUD and its check that a save is already found. The alternative is to copy the list into the damaged-save test, but then a change to a starting amount has to be made twice, and the copies can drift apart. The remark that other tests count from these figures moves along with them.

The save check stays out of the shared method on purpose. In a new game, finding a save before any exit shows that the game saves at once. After a damaged start, a file is lying there anyway because the test itself wrote it, so the same assertion would prove nothing and would only look like coverage.

Sharing the figures is not quite enough, because a check only bites if the old farm differs from a new one. Today only the coins differ before the exit. I therefore also put three wheat seeds into the barn, which makes nine. Wheat is a better choice than an item a new farm lacks, since the starting count of six is already asserted and I need no assumption about how the inventory counts something it does not hold.

Take a faulty recovery that resets the progress but keeps the old barn. With 500 coins spent and three seeds gained, it arrives at 2000 coins and nine wheat. Under the present assertions that passes, because 2000 is all that is compared. Under the shared method the wheat line expects 6, gets 9 and fails. A correct recovery gives 2000 and 6 and passes both ways, so the stricter test only tells apart cases that really differ.

The second gap is the kind of damage. The present text is a tiny fragment that breaks off right after the first key, so a loader meets no real values before it fails. A more likely accident is a write that stops midway, which leaves a long stretch of valid content and then nothing. I want a case that reads the save the game has just written, keeps the first half of its characters and starts on that. If the text is 400 characters long, the first 200 remain.

Half of a JSON object can never be valid, because the brace that opens it is closed only at the very end, so the cut is safe wherever it lands, even inside a string or a number. That makes the case independent of the save's layout and length, and it keeps working as the format grows. I considered an empty file as well, but whether that counts as damaged or as no save at all is a separate decision about the game, and I do not want a test to settle it by accident.

The third gap is what happens afterwards. A player who sees the crash dialog once can live with it, but not if the replacement farm is never written and the same broken file greets them each time. The new case spends 200 coins in the replacement game, exits and starts once more. The crash dialog must not be shown and the balance must be 1800. If the broken file survives the exit, the dialog comes back and the balance reads 2000, so both assertions catch it.

This last case relies on the exit saving a game that began behind the crash dialog just as it saves any other. That is probably so, but it still has to be checked when the test runs; if it turns out false, the test has found a real fault rather than a wrong expectation. I keep it as its own test, so that a failure there is not confused with a failure to recover in the first place.

A few small things follow. The save path is now needed in three tests, so it becomes one constant with the same value. Reading and rewriting the file goes through libGDX's file handle, which needs an import, as does the negative assertion. The opening comment describes only broken JSON and a fresh game, so it should also mention the cut-off save and the following start. Every harness still goes into the inherited field, which lets the base class close the game when an assertion fails.

@@ -1,16 +1,19 @@
 /*
  * Runs the real game through the harness to check four things: what a new game starts with, that
  * closing and starting again continues the saved farm, that resuming brings back what pausing
- * saved, and that a save file with broken JSON opens the crash dialog with a fresh game. Each test
- * keeps its harness in the inherited field, so the base class closes the game after the test.
+ * saved, and that a save file with broken or cut-off JSON opens the crash dialog with a fresh
+ * game, which the next start continues. Each test keeps its harness in the inherited field, so the
+ * base class closes the game after the test.
  * Checks go through harness.run, and scenes that appear later are awaited with waitUntil.
  */
 package com.tornero.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.tornero.game.director.SceneItem;
 import com.tornero.game.hud.menu.market.MarketItemId;
 import com.tornero.game.world.asset.crop.ground.PlotOfLand;
@@ -19,6 +22,9 @@
 
 /** New game, continue, the automatic save and a damaged save. */
 public class GameStartTest extends GameTestBase {
+
+	/** The save the game writes; the damaged-save tests overwrite it. */
+	private static final String SAVE_FILE = "data/save/gameSaveV1.json";
 
 	@Test
 	public void aNewGameStartsOnTheFarmWithItsStartingStateAndSavesAtOnce() {
@@ -29,16 +35,7 @@
 
 		harness.run(() -> {
 			assertTrue(harness.isShown(SceneItem.HUD_GAME_PLAY));
-			// These starting figures are the base the other tests count from, such as 2000 - 150 =
-			// 1850 after a restart.
-			assertEquals(2000, game.playerProgress.getPlayerCoins());
-			assertEquals(50, game.playerProgress.getPlayerDiamonds());
-			assertEquals(1, game.playerProgress.getPlayerLevel());
-			assertEquals(6, game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT));
-			assertEquals(6, game.getBarnInventory().getCount(MarketItemId.SOW_CROP_TOMATO));
-			assertEquals(2, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_SAW));
-			assertEquals(6, game.gridObjectFinder.count(PlotOfLand.class));
-			assertEquals(6, game.getOrderInventory().getInventory().size());
+			assertStartingFarm(game);
 			// A save is found here before any exit, which is what shows that a new game saves at
 			// once.
 			assertTrue(game.getGameFileManager().findGameSave());
@@ -87,18 +84,74 @@
 	@Test
 	public void aDamagedSaveShowsTheCrashDialogAndStartsANewGame() {
 		harness = GameHarness.startNewGame();
-		harness.run(() -> harness.game.playerProgress.useCoins(500));
+		harness.run(() -> {
+			harness.game.playerProgress.useCoins(500);
+			harness.game.getBarnInventory().addItem(MarketItemId.SOW_CROP_WHEAT, 3);
+		});
 		harness.exit();
 		// Overwrites the save with an unterminated JSON array; false makes libGDX replace the file
 		// instead of appending to it.
-		Gdx.files.local("data/save/gameSaveV1.json").writeString("{ \"playerProgress\": [", false);
+		Gdx.files.local(SAVE_FILE).writeString("{ \"playerProgress\": [", false);
 
 		harness = GameHarness.start();
 		harness.run(() -> {
 			assertTrue(harness.isShown(SceneItem.HUD_GAME_CRASH));
-			// The coins are 2000, not 1500, because the 500 spent before exit were lost with the
-			// damaged save and a new game began.
-			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
+			// The coins are 2000, not 1500, and the wheat is 6, not 9, because what changed before
+			// exit was lost with the damaged save and a new game began.
+			assertStartingFarm(harness.game);
 		});
 	}
+
+	@Test
+	public void aSaveCutOffHalfwayCountsAsDamaged() {
+		harness = GameHarness.startNewGame();
+		harness.run(() -> harness.game.playerProgress.useCoins(500));
+		harness.exit();
+		// Keeps the first half of a real save, as a write that stopped midway would leave it. The
+		// outermost brace is never closed, so the rest is broken JSON wherever the cut falls.
+		FileHandle save = Gdx.files.local(SAVE_FILE);
+		String text = save.readString();
+		save.writeString(text.substring(0, text.length() / 2), false);
+
+		harness = GameHarness.start();
+		harness.run(() -> {
+			assertTrue(harness.isShown(SceneItem.HUD_GAME_CRASH));
+			assertStartingFarm(harness.game);
+		});
+	}
+
+	@Test
+	public void theGameStartedAfterADamagedSaveIsSavedAndContinued() {
+		harness = GameHarness.startNewGame();
+		harness.exit();
+		Gdx.files.local(SAVE_FILE).writeString("{ \"playerProgress\": [", false);
+
+		harness = GameHarness.start();
+		harness.run(() -> {
+			assertTrue(harness.isShown(SceneItem.HUD_GAME_CRASH));
+			harness.game.playerProgress.useCoins(200);
+		});
+		harness.exit();
+
+		// If the broken file were still there, the dialog would return and the coins would be 2000.
+		harness = GameHarness.start();
+		harness.run(() -> {
+			assertFalse(harness.isShown(SceneItem.HUD_GAME_CRASH));
+			assertEquals(1800, harness.game.playerProgress.getPlayerCoins());
+		});
+	}
+
+	/** Checks everything a new game starts with; call it inside harness.run. */
+	private static void assertStartingFarm(MyGdxGame game) {
+		// These starting figures are the base the other tests count from, such as 2000 - 150 =
+		// 1850 after a restart.
+		assertEquals(2000, game.playerProgress.getPlayerCoins());
+		assertEquals(50, game.playerProgress.getPlayerDiamonds());
+		assertEquals(1, game.playerProgress.getPlayerLevel());
+		assertEquals(6, game.getBarnInventory().getCount(MarketItemId.SOW_CROP_WHEAT));
+		assertEquals(6, game.getBarnInventory().getCount(MarketItemId.SOW_CROP_TOMATO));
+		assertEquals(2, game.getBarnSuppliesInventory().getCount(MarketItemId.SUPPLY_SAW));
+		assertEquals(6, game.gridObjectFinder.count(PlotOfLand.class));
+		assertEquals(6, game.getOrderInventory().getInventory().size());
+	}
 }
